The font configuration only accepts plain decimal text for charset, pitchAndFamily and weight. Anyone writing the config from Windows-style font metadata naturally writes weight="bold" or charset="0x80". Today either of those throws while the document is parsed, so one readable but non-decimal value stops every font in the file from being registered. The config should also accept the usual weight names (thin through heavy, case-insensitive) and hexadecimal numbers with a 0x prefix for all three numeric attributes. Everything that parses today must give the same value as before.

The handler in LoadFontConfig reads three numeric attributes, charset, pitchAndFamily and weight, and each goes straight into Integer.parseInt on the attribute text. The comment next to the charset branch says so: only plain integer text such as 0 or 700 is accepted, and anything else throws NumberFormatException instead of keeping the default. These values describe a font the same way the Windows LOGFONT fields do. In that world weights have well-known names and charsets and pitch-and-family bytes are normally written in hex. A config written by hand from that kind of reference is therefore likely to contain values this parser rejects.

The failure is not limited to the bad entry. The exception is raised inside startElement, so it leaves the handler in the middle of the parse. The parser may pass it on unchanged or wrap it. Either way the parse ends, the list of fonts is never taken, and no font from the document reaches registerFont. One weight="bold" costs the whole configuration.

What I want is modest. Weight should accept the standard names as an alternative to the number. All three numeric attributes should accept a 0x or 0X prefixed hexadecimal value. Every value that parses today must parse to the same integer. Text that is neither a known name nor a valid number should still fail exactly as it does now. I am not changing error handling here, only widening what counts as valid input.

For the names I follow the usual weight scale: dontcare 0, thin 100, extralight and ultralight 200, light 300, normal and regular 400, medium 500, semibold and demibold 600, bold 700, extrabold and ultrabold 800, heavy and black 900. The lookup is case-insensitive, so Bold and BOLD work as well as bold. I lower-case with Locale.US so that a device locale such as Turkish does not change how the letter i folds. The table is a static map on CFxTTFUtils itself. TTFFont is a non-static inner class and cannot hold a non-constant static field, and the table belongs to the parsing code anyway, not to the record.

This case-insensitivity applies only to the new names. The boolean attributes still require the exact text true, and I leave that alone. Loosening it would change the result for existing configs that contain True, which today gives false, and that is not what this change is for.

For hex I deliberately avoid Integer.decode, even though it is the obvious standard call. Decode treats a leading zero as octal, so charset="010" would turn from 10 into 8, which silently changes a value that works today. Instead I write a small helper, parseAttributeInt. If the text starts with 0x or 0X, it parses the rest with radix 16. Otherwise it falls back to Integer.parseInt on the unchanged text. Decimal input therefore goes through exactly the same call as before, including its acceptance of a leading plus or minus sign and its rejection of surrounding spaces.

A few edge cases in the hex path need a decision. Integer.parseInt with radix 16 accepts a leading sign, so 0x-5 would parse to -5 unless I stop it. That spelling makes no sense, so the helper throws NumberFormatException when the digits after the prefix begin with a sign. A bare 0x gives an empty digit string, and parseInt already throws on that. Values above Integer.MAX_VALUE, such as 0xFFFFFFFF, also throw in parseInt. All of these fail with the same exception type as any other malformed value today, so callers see no new kind of failure.

The weight helper, parseWeight, first looks up the lower-cased text in the table and returns the mapped value if there is one. If not, it defers to parseAttributeInt, so weight="0x2BC" also works and gives 700. Charset and pitchAndFamily have no names. Charset names exist in principle, but their spellings are much less settled, and the task asks only for weights. Those two attributes just gain the hex path.

Both helpers are private static methods on the outer class. The local XMLHandler class can call them directly, as it already creates TTFFont through the enclosing instance. Nothing public changes: the constructor, Init and the TTFFont fields stay as they are, and registerFont receives the same argument types as before.

Some concrete values. With weight="700" the old code yields 700 and the new code yields 700 through the same parseInt call. With weight="bold" the old code throws and registers nothing from the document. The new code yields 700 and the font is registered. With charset="0x80" the old code throws, and the new code yields 128. With pitchAndFamily="34" both give 34. With weight="heavyish" both throw NumberFormatException. With charset="010" both give 10.

Some comments have to change with the code. The remark beside the charset branch saying only plain integers are accepted is no longer true and needs to describe the hex form. The weight branch should mention the names. The class header can say briefly that numeric attributes accept hex and that weight accepts names, so someone reading only the top of the file knows what the config format allows.

The only new imports are HashMap, Map and Locale from java.util, all standard library.

A test should pin down that every name in the table maps to its number regardless of case. It should check that 0x and 0X prefixes work for all three attributes, and that decimal input, including a leading zero and a leading sign, behaves exactly as Integer.parseInt does. It should also confirm that 0x, 0x-1, 0xFFFFFFFF and an unknown word each throw NumberFormatException. Finally, a document mixing named and hex values should produce records in document order with the expected integers.

@@ -2,6 +2,8 @@
  * Registers the fonts listed in an XML font configuration with the native side. Init calls
  * LoadFontConfig, which runs a namespace-aware SAX parse. The parse's local handler turns each
  * font element into a TTFFont record holding style flags, numeric metrics, names and a file name.
+ * Numeric attributes accept decimal or 0x-prefixed hexadecimal text, and weight also accepts the
+ * usual weight names such as normal or bold, matched without regard to case.
  * Init then resolves each file name against the directory given to the constructor and passes the
  * record, with the full path, to CFxAresJni.registerFont. That directory path is the only shared
  * state: the constructor sets it and both methods read it.
@@ -16,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -48,6 +53,29 @@
         };
         
         /**
+         * Weight names accepted by the weight attribute, keyed in lower case; the values follow
+         * the usual 0 to 900 weight scale.
+         */
+        private static final Map<String, Integer> s_WeightNames = new HashMap<String, Integer>();
+        static {
+                s_WeightNames.put("dontcare", 0);
+                s_WeightNames.put("thin", 100);
+                s_WeightNames.put("extralight", 200);
+                s_WeightNames.put("ultralight", 200);
+                s_WeightNames.put("light", 300);
+                s_WeightNames.put("normal", 400);
+                s_WeightNames.put("regular", 400);
+                s_WeightNames.put("medium", 500);
+                s_WeightNames.put("semibold", 600);
+                s_WeightNames.put("demibold", 600);
+                s_WeightNames.put("bold", 700);
+                s_WeightNames.put("extrabold", 800);
+                s_WeightNames.put("ultrabold", 800);
+                s_WeightNames.put("heavy", 900);
+                s_WeightNames.put("black", 900);
+        }
+        
+        /**
          * Set only by the constructor; LoadFontConfig looks here for fontConfig.xml, and Init
          * resolves every font file name against it.
          */
@@ -55,6 +83,35 @@
         
         public CFxTTFUtils(String sPath) {
                 m_sFontDirectoryPath = sPath;
+        }
+        
+        /**
+         * Parses a numeric attribute. Text starting with 0x or 0X is read as unsigned hexadecimal;
+         * anything else goes to Integer.parseInt unchanged, so a leading zero is still decimal.
+         * Invalid text throws NumberFormatException, as before.
+         */
+        private static int parseAttributeInt(String value) {
+                if(value.startsWith("0x") || value.startsWith("0X")) {
+                        String digits = value.substring(2);
+                        // Integer.parseInt would accept a sign here; 0x-5 is not a hex value.
+                        if(digits.startsWith("-") || digits.startsWith("+")) {
+                                throw new NumberFormatException("For input string: \"" + value + "\"");
+                        }
+                        return Integer.parseInt(digits, 16);
+                }
+                return Integer.parseInt(value);
+        }
+        
+        /**
+         * Parses the weight attribute: a known weight name in any case, otherwise a number as
+         * accepted by parseAttributeInt.
+         */
+        private static int parseWeight(String value) {
+                Integer named = s_WeightNames.get(value.toLowerCase(Locale.US));
+                if(named != null) {
+                        return named.intValue();
+                }
+                return parseAttributeInt(value);
         }
         
         /**
@@ -157,19 +214,21 @@
                                                         }
                                                         else if("charset".equals(attrib)) {
                                                             String value = atts.getValue(i);
-                                                            // Integer.parseInt accepts only plain integer text
-                                                            // such as 0 or 700; anything else throws
-                                                            // NumberFormatException instead of keeping the
-                                                            // default.
-                                                            font._charset = Integer.parseInt(value);
+                                                            // parseAttributeInt accepts plain integer text
+                                                            // such as 0 or 128, or hexadecimal such as 0x80;
+                                                            // anything else throws NumberFormatException
+                                                            // instead of keeping the default.
+                                                            font._charset = parseAttributeInt(value);
                                                         }
                                                         else if("pitchAndFamily".equals(attrib)) {
                                                             String value = atts.getValue(i);
-                                                            font._pitchAndFamily = Integer.parseInt(value);
+                                                            font._pitchAndFamily = parseAttributeInt(value);
                                                         }
                                                         else if("weight".equals(attrib)) {
                                                             String value = atts.getValue(i);
-                                                            font._weight = Integer.parseInt(value);
+                                                            // Also accepts names such as normal or bold,
+                                                            // in any case.
+                                                            font._weight = parseWeight(value);
                                                         }
                                                         else if("name".equals(attrib)) {
                                                             font._name = atts.getValue(i);
